Saving a material from the quotation dialog can update the wrong subject. The dialog stays open for a while, and the subject list may be redrawn underneath it. When the material is then saved, the parts refresh and the change report follow whatever row the old view holder represents at that moment, or no row at all.

The saved material should appear under the subject it was entered for, and the report should carry that subject's current position. If the subject is no longer in the list, nothing should be redrawn or reported. Ordinary saves and check toggles must behave as they do today.

Both ways into `QuotationMaterialDialog`, editing a part and adding one, pass a callback that runs when the user saves. The callback captures two different kinds of thing. It captures `item`, the subject the dialog was opened for, which stays correct however long the dialog is open. It also reaches through the view holder for `adapter` and, by way of `onDataChanged()`, for `adapterPosition`, and both of those are read only when the save happens.

That difference is the cause of the problem. A view holder represents a subject only until the RecyclerView binds it to another one or recycles it. The dialog can outlast that period, because a refresh of the outer list does not wait for the dialog to close. `FormAdapter` calls `notifyItemChanged(position)` on this adapter without a payload, and with the default change animation such a call can give the row a different holder. It also takes an existing `QuotationSubjectAdapter` back from `binding.rvItems`, so the adapter itself is probably reused for other data.

Suppose the list holds subjects A, B and C at positions 0, 1 and 2, with no header. B has two materials and C has none. The user opens the add dialog from B's row, and before the save that holder is rebound to C. Under the present lines the new material does go into B's `materials`, which then has three entries. However, `adapter` now shows C's empty list, and it is told that an item was inserted at index 2. The listener is then called with position 2, which is C. B's own row is never redrawn. An insertion announced on a list that has not grown can also lead RecyclerView to throw its inconsistency exception.

A second example is the holder that is recycled and not yet used again. Its `adapterPosition` is -1, so after the same save the listener receives -1. A listener that uses the position as an index into its data, as it probably does, fails on that value. With the new lines both examples end the same way: the position of B is looked up as 1, row 1 is redrawn because the old holder no longer shows B, and the listener receives 1.

The remedy is to let the subject, not the holder, decide where the change belongs. A small `positionOf` function searches `mData` for the item and returns its adapter position, or `RecyclerView.NO_POSITION` when the item is gone. It compares with `===`, because two subjects may well have the same name, price and parts, and an equality search could then pick the first of them. It also adds `headerLayoutCount`, since `adapterPosition` counts header views while an index into `mData` does not. For a normally bound row the result is therefore the same number that the listener receives today.

Knowing the position is not enough for the redraw, because the holder's nested adapter may or may not still be the one on screen for this subject. `onMaterialSaved` therefore checks two things before it uses that adapter: the holder was last bound to this very item, and its `adapterPosition` equals the position just found. The second check matters because a recycled holder still remembers its last item although no row shows it any more. When both checks hold, the narrow nested notification runs exactly as now. Otherwise the outer row gets a full `notifyItemChanged`, and binding it again calls `initData`, which should build the parts list from the current materials.

I considered capturing `adapterPosition` when the dialog opens and using that number on save. That would avoid the -1, but the number goes stale as soon as a subject above is deleted or inserted, so it only exchanges one wrong row for another. I also considered always redrawing the whole outer row after a save. That would be correct, but it would give up the targeted insert and change notifications in the common case, where nothing has moved and the holder is still right.

`onDataChanged` is a public member of the holder, so I want a call without an argument to keep compiling. It gains an `item` parameter that defaults to `boundItem`, which `initData` sets on each bind without a payload. A call from a click on a live row then resolves to that row's subject, and the reported position stays the same. The dialog path passes its captured item explicitly, because by then `boundItem` may be a different subject. The listener still receives this holder's `checkBtn` as the view. After a rebind that button may belong to another row, but its view id is the same, and the position is what identifies the subject.

The case where the subject has left the list needs a decision. The material has already been stored in the subject object by then, and I leave that alone, because the object may still be held elsewhere. There is no position to report, though, and reporting a neighbour or -1 would be wrong, so both the redraw and the report are skipped. This also applies to an argument-free call from a row whose subject has just been removed. If the whole list is replaced by freshly loaded objects, the identity search finds nothing and the save is likewise not reported here. Whether the screen needs to prevent such a reload while the dialog is open still has to be checked.

The edit callback keeps the part's `position` from the time of the click, which is right because it is an index into the materials of the captured item, not a position in the outer list. The add callback still appends first and computes the index afterwards, so an insertion into two existing parts is announced at index 2. The file's header comment and the comment above `addPart` describe reporting and the nested notification, so both need to state the new rule.

A test should drive the callbacks with the holder in different states. With the holder still on its subject, a save should notify only the nested adapter and report the same position as before. With the holder rebound to C, a save for B should leave C's nested adapter untouched, notify outer position 1 and report 1. With the holder recycled, the result should again be 1 and never -1.

Two further cases are worth pinning down. One is a list with two subjects of equal content, where a save for the second must report the second. The other is a subject removed while its dialog is open, where neither a notification nor a listener call should follow. A case with a header view would confirm that the reported position still matches `adapterPosition`.

@@ -3,7 +3,8 @@
  * material list driven by a PartsAdapter. uiModel 0 shows the delete, edit, add-part and check
  * controls, other values hide them, and uiModel 1 also shows only the included materials. Check
  * toggles and material edits change the items in place. They are then reported through the outer
- * item child click listener, with the check button as the view.
+ * item child click listener, with the check button as the view and the position that the changed
+ * item has at that moment. A change to an item that has left the list is not reported.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyterio.inspectionkit.R
@@ -56,9 +58,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the current adapter position of the item, or NO_POSITION once it has left the list.
+     * Items are compared by identity, because two subjects may have equal contents. Headers are
+     * counted, as they are in adapterPosition.
+     */
+    private fun positionOf(item: QuotationConstructionItem): Int {
+        val index = mData.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
     inner class ViewHolder(val binding: ItemFormSubjectBinding) :
         BaseViewHolder(binding.root) {
         val kPayloads = "update"
+
+        // The item of the latest bind. A recycled holder keeps it until it is bound again.
+        private var boundItem: QuotationConstructionItem? = null
 
         private fun setEditModel() {
             if (uiModel==0) {
@@ -76,6 +91,7 @@
 
         fun initData(item: QuotationConstructionItem) {
             setEditModel()
+            boundItem = item
             binding.name.text = item.name
             // The shown cost is discountPrice when it is set, else price; with a discount,
             // originalManCost shows the undiscounted price struck through.
@@ -160,8 +176,9 @@
                 when (view.id) {
                     R.id.editBtn -> {
                         QuotationMaterialDialog(mContext, item.materials!!, position) {
-                            adapter?.notifyItemChanged(position)
-                            onDataChanged()
+                            onMaterialSaved(item) { parts ->
+                                parts.notifyItemChanged(position)
+                            }
                         }.show()
                     }
                     R.id.dirtyBtn -> {
@@ -183,26 +200,55 @@
                     }
                 }
             }
-            // The new material is appended to item.materials, and the nested adapter is told of an
-            // insertion at the last index.
+            // The new material is appended to item.materials. If this holder still shows the item,
+            // the nested adapter is told of an insertion at the last index.
             binding.addPart.delayClick {
                 QuotationMaterialDialog(mContext, item.materials!!) {
                     item.materials?.add(it)
-                    adapter?.notifyItemInserted(item.materials!!.size - 1)
-                    onDataChanged()
+                    onMaterialSaved(item) { parts ->
+                        parts.notifyItemInserted(item.materials!!.size - 1)
+                    }
                 }.show()
             }
         }
 
         /**
-         * Calls the outer item child click listener, if one is set, with the check button and this
-         * holder's current position.
+         * Redraws and reports the item after the material dialog has saved into it. The dialog may
+         * outlive the binding it was opened from, so the nested adapter is only used while this
+         * holder still shows the item. Otherwise the item's own row is bound again.
          */
-        fun onDataChanged() {
+        private fun onMaterialSaved(
+            item: QuotationConstructionItem,
+            refreshParts: (PartsAdapter) -> Unit
+        ) {
+            val position = positionOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val parts = adapter
+            // A recycled holder still has its last boundItem, but no longer has a position
+            if (parts != null && boundItem === item && adapterPosition == position) {
+                refreshParts(parts)
+            } else {
+                notifyItemChanged(position)
+            }
+            onDataChanged(item)
+        }
+
+        /**
+         * Calls the outer item child click listener, if one is set, with the check button and the
+         * current position of the item, by default the one bound to this holder. Does nothing when
+         * the item is no longer in the list.
+         */
+        fun onDataChanged(item: QuotationConstructionItem? = boundItem) {
+            val position = item?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             onItemChildClickListener?.onItemChildClick(
                 this@QuotationSubjectAdapter,
                 binding.checkBtn,
-                adapterPosition
+                position
             )
         }
     }
